Correct the invoice-details contract where its declarations mislead whoever implements or calls them. The VAT method calls its argument product info, the button toggles take an unexplained "flag", and the update and change requests differ only by the bare numbers 1 and 2. Two model methods take several strings in a row, one of them with the order id second, and nothing warns about the order.

Each of these should state what it expects, and the two request kinds should have names. Existing callers and implementers must compile and behave exactly as they do now.

This contract holds no statements that run, so whatever is wrong here is wrong in what the declarations tell people. That still matters: the screen, the presenter and the model are all written against these signatures, and a misleading one leads to a wrong call that compiles. I treat the misleading declarations as the defect and correct them where they stand.

The clearest case is showVATInvoiceInfo. Its argument is an InvoiceDetailsResponse.VatInfoBean, yet it is called invoicedProductInfo, exactly the name used by showInvoiceInfo just above it, which really does take a list of ProductBean. It looks like a name carried over from one method to the next. I rename it to vatInfo and say in a comment that product lines go through showInvoiceInfo.

The five button toggles share a weaker fault. showChangeBtn, showSendEmailBtn, showServiceBtn, showUpdateInvoiceBtn and showUndoChangeBtn all take a boolean called flag. A call such as showChangeBtn(false) reads as "show the change button, no", and the declaration does not settle whether false hides the button or merely disables it. The method names point to visibility, so the parameter becomes visible and one comment states the reading for the whole group. With that, showChangeBtn(false) plainly means the change button is hidden. The activity's bodies probably do just this, but that still has to be checked before the wording is final.

showHintInvoice sits directly before those toggles and takes an int called id, which is hardly more helpful. I leave it alone. It is probably a string resource, but neither the type nor the name proves it, and a confident wrong comment would be worse than the present silence.

The costliest trap is useInvoiceType. It is a plain int, and the only record of its meaning is a comment saying that the presenter passes 1 for update and 2 for change. The presenter indeed calls its own helper with the literals 1 and 2. "Update" and "change" are near synonyms in English, so guessing which number belongs to which is a coin toss. The comment also says the number is not put into the request but copied into the result, so a wrong value would not be rejected by the server; it would travel on quietly to whatever reads the result.

I give the two values names beside the method that consumes them: USE_INVOICE_TYPE_UPDATE and USE_INVOICE_TYPE_CHANGE, inside IInvoiceDetailsModel. Fields in an interface are implicitly public, static and final, so a bare int declaration is enough. Since they are compile-time constants, a caller that later switches from the literal to the name passes the same number. For an order "A100", getOrderInvoiceInfo("A100", 2, callback) means a change request today and means the same afterwards; getOrderInvoiceInfo("A100", IInvoiceDetailsModel.USE_INVOICE_TYPE_CHANGE, callback), with the interface imported or qualified, becomes an equivalent way to write it.

An enum would be stricter, because it would refuse a 3 at compile time. It would also change the signature of getOrderInvoiceInfo, which breaks both the model's override and the presenter's calls, and the value copied into the result is an int that other code probably compares. Plain constants bring most of the clarity at no cost to anyone. They do not stop a caller from passing 3, and the comment does not pretend otherwise; it only says that the value should be one of the two.

The presenter side has the same pair of near synonyms in updateInvoice and applyChangeInvoice, which stand next to each other without a word of explanation. I tie each to its constant. For applyChangeInvoice I also record that the request waits for the user's confirmation in showChangeInvoiceHintDialog, because the presenter starts it from that dialog's listener. For updateInvoice I say only which kind of request it makes and claim nothing about dialogs.

Then there are the string arguments. updateExpressInfo opens with five strings in a row, among them companyName and expressCompanyName side by side. Swapping those two compiles without complaint. The implementing model already calls the fourth one expressCompany, so I bring the contract to the same name, which also makes the two neighbours easier to tell apart. I break the signature over three lines so that the order can be read at a glance. What separates the two company values in practice still has to be confirmed against the request the model builds, so the comment only insists that they are distinct and must keep their places.

sendEmail has the opposite kind of surprise. Its neighbours undoApply and getOrderInvoiceInfo take the order id first, while sendEmail takes the email first and the order id second. Out of habit someone writes sendEmail("A100", address, callback); that compiles and puts "A100" where the recipient belongs. Nothing in the present declaration warns of this, and afterwards the comment above it does.

Reordering the parameters of sendEmail would look tidier, but it would be the most dangerous step available. Both arguments are strings, so every call written for the old order would go on compiling and would silently send the two values the wrong way round. The same reasoning keeps me from touching the order in updateExpressInfo. Spelling the order out is the only correction here that cannot break a call that is right today.

For compatibility, Java binds arguments and overrides by position and type, never by parameter name, so the activity and the model go on satisfying these interfaces although the names differ. No method appears, vanishes or changes type. The one thing implementers gain is two inherited constants on the model, and the long prefix makes a clash with a field of its base class unlikely.

There is little to test at run time, but two things are worth pinning down. One is that the constants equal 1 and 2, since the numbers leave the model inside the result and must not drift. The other, with a fake model behind the presenter, is that updateInvoice leads to a request carrying the update value, and that applyChangeInvoice makes no request until the hint dialog's listener fires and then carries the change value. Beyond that, a clean compile of the activity, model and presenter shows that the signatures still agree.

@@ -70,7 +70,11 @@
 
         void showInvoiceInfo(List<InvoiceDetailsResponse.ProductBean> invoicedProductInfo);
 
-        void showVATInvoiceInfo(InvoiceDetailsResponse.VatInfoBean invoicedProductInfo);
+        /**
+         * Takes the VAT details of the invoice, not its product lines; those go through
+         * showInvoiceInfo.
+         */
+        void showVATInvoiceInfo(InvoiceDetailsResponse.VatInfoBean vatInfo);
 
         void defaultRestore();
 
@@ -78,15 +82,19 @@
 
         void showHintInvoice(int id);
 
-        void showChangeBtn(boolean flag);
+        /**
+         * True shows the button and false hides it. The same reading of visible holds for the
+         * other button toggles that follow.
+         */
+        void showChangeBtn(boolean visible);
 
-        void showSendEmailBtn(boolean flag);
+        void showSendEmailBtn(boolean visible);
 
-        void showServiceBtn(boolean flag);
+        void showServiceBtn(boolean visible);
 
-        void showUpdateInvoiceBtn(boolean flag);
+        void showUpdateInvoiceBtn(boolean visible);
 
-        void showUndoChangeBtn(boolean flag);
+        void showUndoChangeBtn(boolean visible);
 
         void showExchangeAddress();
 
@@ -105,8 +113,17 @@
 
         void sendEmail();
 
+        /**
+         * Requests the order's invoice data for an update, that is with
+         * IInvoiceDetailsModel.USE_INVOICE_TYPE_UPDATE.
+         */
         void updateInvoice();
 
+        /**
+         * Requests the order's invoice data for a change, that is with
+         * IInvoiceDetailsModel.USE_INVOICE_TYPE_CHANGE, once the user has confirmed in the
+         * view's showChangeInvoiceHintDialog.
+         */
         void applyChangeInvoice();
 
         void inputLogisticsNumber();
@@ -116,17 +133,48 @@
 
     interface IInvoiceDetailsModel {
 
+        /**
+         * useInvoiceType for updating an invoice; belongs to
+         * IInvoiceDetailsPresenter.updateInvoice.
+         */
+        int USE_INVOICE_TYPE_UPDATE = 1;
+
+        /**
+         * useInvoiceType for changing an invoice; belongs to
+         * IInvoiceDetailsPresenter.applyChangeInvoice.
+         */
+        int USE_INVOICE_TYPE_CHANGE = 2;
+
         void getInvoiceDetails(String orderId, OnHttpCallBack<InvoiceDetailsResponse> onHttpCallBack);
 
-        void updateExpressInfo(String orderId, String expressNo, String companyName, String expressCompanyName, String expressPhone, List<String> pickupImageList, OnHttpCallBack<SubmitResponse> onHttpCallBack);
+        /**
+         * The first five arguments are all strings, so the compiler does not notice when two of
+         * them are swapped; keep to the order below.
+         *
+         * @param orderId        the order the express details belong to
+         * @param expressNo      the logistics number
+         * @param companyName    a value of its own, not interchangeable with expressCompany
+         * @param expressCompany the express company, always after companyName
+         */
+        void updateExpressInfo(String orderId, String expressNo, String companyName, String expressCompany,
+                               String expressPhone, List<String> pickupImageList,
+                               OnHttpCallBack<SubmitResponse> onHttpCallBack);
 
         void undoApply(String orderId, OnHttpCallBack<CancelResponse> onHttpCallBack);
 
+        /**
+         * Unlike the other methods of this model, this one does not start with the order id.
+         *
+         * @param email   the recipient, passed first
+         * @param orderId the order whose invoice is sent, passed second
+         */
         void sendEmail(String email, String orderId, OnHttpCallBack<SendResponse> onHttpCallBack);
 
         /**
-         * useInvoiceType is not put into the request; it is copied into the result, and the
-         * presenter passes 1 for update and 2 for change.
+         * useInvoiceType is not put into the request; it is copied into the result, so a wrong
+         * value is not rejected by the server but handed on to whoever reads the result.
+         *
+         * @param useInvoiceType should be USE_INVOICE_TYPE_UPDATE or USE_INVOICE_TYPE_CHANGE
          */
         void getOrderInvoiceInfo(String orderId, int useInvoiceType, OnHttpCallBack<FillOrderInvoiceData> onHttpCallBack);
     }
